When something the file viewer tests wait for never shows up, they fail in unhelpful ways. If the content fragment does not appear in time, the picture and document checks report only a bare failed assertion. If the share button starts no intent, or the downloads directory is missing, the test dies with a NullPointerException. The tests should fail with a message that names what they were waiting for or expected.

The document case should also check that the shared intent is really a send action. It should not rely only on the chooser wrapper and the MIME type.

The test class opens the file viewer from a signed-in main screen. It then polls for the fragment placed in `R.id.content_container`. The `viewer` helper loops until a fragment appears or 5000 ms of real time pass, calling `host.run(200)` on each turn. On timeout it returns null, and its own comment admits this only "fails the callers' instanceof checks". Each picture test does `assertTrue(shown instanceof ImageFragment)` with no message. The document test does the same with `DocFragment`. A slow or broken load therefore shows up as a bare AssertionError, with no sign that the real problem was a missing fragment or which URLs were opened.

The share step in the document test has the same weakness in another form. A second hand-written loop sleeps 100 ms, idles the main looper and asks `Screens.nextStarted(host)` for an intent, for up to 3000 ms. If nothing starts, `chooser` stays null and `chooser.getAction()` throws a NullPointerException, as the comment there says. The downloads check is similar. Its comment says a missing directory ends in a NullPointerException from `downloads.length`, not in a count mismatch.

Take an example. Opening `file("page1.png")` when the fragment never arrives gives today an AssertionError with no message at all. Opening `file("guide.pdf")` when the share button does nothing gives a NullPointerException pointing at the `getAction` line. After the change, the first case fails with "Timed out after 5000 ms waiting for a fragment in content_container for [<server url>/files/seed/page1.png]". The second fails with "Timed out after 3000 ms waiting for an intent started by iv_pdf_share". Both say what went missing.

The two loops have the same shape: set a real-time deadline, repeat a step that advances the host and probes for a value, stop at the first non-null value. So I pull that into one private `await` helper. It takes a description, a time limit in milliseconds and a `Callable` probe. It calls `fail` with a message naming what it waited for when the deadline passes without a value. The step differs per caller: `host.run(200)` for the viewer, sleep plus looper idle for the chooser. So the probe does its own advancing, and the helper owns only the deadline and the failure.

`Callable` comes from the standard library and its `call` may throw `Exception`. That fits `host.run` and `Thread.sleep`, which already make these methods declare `throws Exception`. I use anonymous classes, not lambdas, because the file uses none and I do not want to assume the language level.

The timing stays as it is. The helper checks the clock before each probe, the same as the old `while` conditions. Each viewer probe still runs the host 200 ms and each chooser probe still sleeps 100 ms before idling. The limits stay 5000 and 3000. An exception thrown inside a probe still propagates, as it did from the old loop bodies.

I could have left `viewer` returning null and only added messages to each `assertTrue`. That would still let the chooser loop and its NullPointerException stand as a separate copy of the same idea. The helper fixes both waits together and makes `viewer` never return null.

The picture tests both cast the fragment's view to `ViewPager` and read `getAdapter().getCount()` inline. A missing pager or adapter would again surface as a NullPointerException. I add a small `pages` helper. It asserts the fragment is an `ImageFragment`, with a message that prints what was actually shown. It also asserts the pager and its adapter are present, then returns the page count. The instanceof check stays; it only gains a message. The expected counts stay 2 and 1, and the assertions gain messages.

For the downloads directory I add a `downloads` helper. It asserts that `getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)` returns a directory and that `listFiles()` returns an array, then hands the array back. That makes the existing comment about the NullPointerException false, so the comment goes. The old combined check on name prefix and length becomes two assertions with messages. A file named wrongly and an empty file can then be told apart. The "guide_" prefix and the length above zero stay as they are.

The header comment already says the chooser wraps "a send intent of type application/pdf". Yet the test checks only the wrapper's `ACTION_CHOOSER` and the inner intent's type. I add a check that the inner intent is not null, so a chooser without `EXTRA_INTENT` gets a clear message. I also assert that its action is `Intent.ACTION_SEND`. That pins what the header already promises, and no existing check is dropped or loosened.

The change needs new imports. These are `java.io.File`, `java.util.Arrays` for printing the opened paths, `java.util.concurrent.Callable`, and `android.os.Environment` and `android.os.Looper`, which the file now writes fully qualified. The static imports `assertNotNull` and `fail` also come from JUnit's `Assert`, which the file already uses. The `viewer` javadoc has to describe the new failure instead of the null return. I add one sentence to the class header saying that waits fail with a named message.

What the suite should then pin down is the unchanged behaviour with clearer failures. Two pictures give an `ImageFragment` with two pages and one picture gives one page. A PDF gives a `DocFragment` and exactly one non-empty `guide_` file in downloads. Sharing gives a chooser around an `ACTION_SEND` intent of type `application/pdf`. Every wait that times out names what it waited for.

@@ -3,12 +3,15 @@
  * checks which fragment it shows. Pictures give an ImageFragment whose pager has one page per
  * picture. A PDF gives a DocFragment after exactly one file is downloaded into the app's external
  * downloads directory, and its share button starts a chooser wrapping a send intent of type
- * application/pdf.
+ * application/pdf. Whatever a test waits for fails it with a message naming that thing when it does
+ * not arrive in time.
  */
 package com.ralrivel.smartstudy.student;
 
 import android.Manifest;
 import android.content.Intent;
+import android.os.Environment;
+import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -25,8 +28,14 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
+import java.io.File;
+import java.util.Arrays;
+import java.util.concurrent.Callable;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(HostTestRunner.class)
@@ -40,22 +49,61 @@
     }
 
     /**
-     * Storage permissions are granted before opening, and the loop polls up to 5 s of real time,
-     * running the host 200 ms at a time, because the content fragment is added only after loading;
-     * on timeout it returns null, which fails the callers' instanceof checks.
+     * Storage permissions are granted before opening, and the content fragment is awaited for up
+     * to 5 s of real time, running the host 200 ms at a time, because it is added only after
+     * loading; on timeout the test fails with a message naming the opened paths.
      */
     private Fragment viewer(String... paths) throws Exception {
         MainActivity main = Screens.signedInMain(host);
         shadowOf(host.app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         FileViewer.open(main, 0, true, paths);
-        FileViewerActivity viewer = host.runUntil(FileViewerActivity.class, 3000);
-        long end = System.currentTimeMillis() + 5000;
-        Fragment shown = null;
-        while (shown == null && System.currentTimeMillis() < end) {
-            host.run(200);
-            shown = viewer.getSupportFragmentManager().findFragmentById(R.id.content_container);
+        final FileViewerActivity viewer = host.runUntil(FileViewerActivity.class, 3000);
+        return await("a fragment in content_container for " + Arrays.toString(paths), 5000, new Callable<Fragment>() {
+            @Override
+            public Fragment call() throws Exception {
+                host.run(200);
+                return viewer.getSupportFragmentManager().findFragmentById(R.id.content_container);
+            }
+        });
+    }
+
+    /**
+     * Calls the probe until it yields a value or the given real time passes; each call is expected
+     * to advance the host itself. On timeout the test fails with a message naming what was awaited,
+     * so a slow or missing result is not reported as a bare failed check or a NullPointerException.
+     */
+    private static <T> T await(String what, long millis, Callable<T> probe) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        T found = null;
+        while (found == null && System.currentTimeMillis() < end) {
+            found = probe.call();
         }
-        return shown;
+        if (found == null) {
+            fail("Timed out after " + millis + " ms waiting for " + what);
+        }
+        return found;
+    }
+
+    /**
+     * Checks that the viewer shows pictures and returns how many pages its pager holds.
+     */
+    private static int pages(Fragment shown) {
+        assertTrue("expected an ImageFragment but got " + shown, shown instanceof ImageFragment);
+        ViewPager pager = (ViewPager) shown.getView().findViewById(R.id.view_pager);
+        assertNotNull("ImageFragment has no view_pager", pager);
+        assertNotNull("view_pager has no adapter", pager.getAdapter());
+        return pager.getAdapter().getCount();
+    }
+
+    /**
+     * Lists the app's external downloads directory, failing with a message if it is missing.
+     */
+    private File[] downloads() {
+        File dir = host.current().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        assertNotNull("no external downloads directory", dir);
+        File[] files = dir.listFiles();
+        assertNotNull("external downloads directory " + dir + " does not exist", files);
+        return files;
     }
 
     /**
@@ -68,40 +116,40 @@
     @Test
     public void severalPicturesSwipe() throws Exception {
         Fragment shown = viewer(file("page1.png"), file("page2.png"));
-        assertTrue(shown instanceof ImageFragment);
-        assertEquals(2, ((ViewPager) shown.getView().findViewById(R.id.view_pager)).getAdapter().getCount());
+        assertEquals("pages for two pictures", 2, pages(shown));
     }
 
     @Test
     public void onePictureIsProbedAndShown() throws Exception {
         Fragment shown = viewer(file("page1.png"));
-        assertTrue(shown instanceof ImageFragment);
-        assertEquals(1, ((ViewPager) shown.getView().findViewById(R.id.view_pager)).getAdapter().getCount());
+        assertEquals("pages for one picture", 1, pages(shown));
     }
 
     @Test
     public void aDocumentIsDownloadedIntoTheReaderAndShared() throws Exception {
         Fragment shown = viewer(file("guide.pdf"));
-        assertTrue(shown instanceof DocFragment);
-        // listFiles returns null if the directory does not exist, so that case fails with
-        // NullPointerException and not with a count mismatch.
-        java.io.File[] downloads = host.current().getExternalFilesDir(android.os.Environment.DIRECTORY_DOWNLOADS).listFiles();
-        assertEquals(1, downloads.length);
-        assertTrue(downloads[0].getName().startsWith("guide_") && downloads[0].length() > 0);
+        assertTrue("expected a DocFragment but got " + shown, shown instanceof DocFragment);
+        File[] downloads = downloads();
+        assertEquals("files in the downloads directory", 1, downloads.length);
+        assertTrue("unexpected download name " + downloads[0].getName(), downloads[0].getName().startsWith("guide_"));
+        assertTrue("download " + downloads[0].getName() + " is empty", downloads[0].length() > 0);
 
         host.tap("iv_pdf_share");
-        Intent chooser = null;
-        long end = System.currentTimeMillis() + 3000;
-        // Waits in real time, idling the main looper every 100 ms, until Screens.nextStarted
-        // yields an intent or 3 s pass; a timeout leaves chooser null and the next line throws.
-        while (chooser == null && System.currentTimeMillis() < end) {
-            Thread.sleep(100);
-            shadowOf(android.os.Looper.getMainLooper()).idle();
-            chooser = Screens.nextStarted(host);
-        }
+        // Idles the main looper every 100 ms of real time until Screens.nextStarted yields an
+        // intent; after 3 s the test fails naming the missing chooser.
+        Intent chooser = await("an intent started by iv_pdf_share", 3000, new Callable<Intent>() {
+            @Override
+            public Intent call() throws Exception {
+                Thread.sleep(100);
+                shadowOf(Looper.getMainLooper()).idle();
+                return Screens.nextStarted(host);
+            }
+        });
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the real send intent in EXTRA_INTENT.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("chooser carries no EXTRA_INTENT", send);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("application/pdf", send.getType());
     }
 }
